On the network settings screen, what the user types should count as saved only after a submit, but today it does not work that way. Deleting one row also stores unfinished, unchecked text from every other row. Leaving with the back button silently drops everything typed, as does recreation of the screen. A refused submit leaves some rows altered.

A delete should remove only its own entry from storage. Leaving with unsaved addresses should ask whether to save, discard or stay. Typed rows should survive recreation, and a refused submit should leave them as typed.

The rows in addressList serve two purposes at once. They are what the user is currently typing into, and they are also what onDeleteClick treats as the stored list. Only addressListStr remembers what storage held before the typing started, and nothing reads it after onCreate, so no code path can tell a draft from a saved entry. That one gap is behind the delete problem and the silent loss on leaving that I want to solve here.

The delete path is the most harmful. onDeleteClick removes the row and then encodes the whole of addressList under "address_list". Submit refuses an entry whose address format it does not recognise, but a delete writes the same entry without any check. A half-typed address can therefore reach storage only because the user removed a different row.

Here is an example with values. Suppose storage holds three elements: one with ip A, one with ip B and the closing element. The user changes the first row to A1, does not submit, and deletes the second row. The present lines store A1 and the closing element, although A1 was never submitted. With the new lines storage receives A and the closing element, while the screen still shows A1 as a draft.

To get there I keep a second list, savedList, which has the same positions as addressList. Each position holds the stored version of that row, or null if the row was added on this screen and never submitted. A delete removes the same position from both lists and writes the non-null part of savedList. If the removed position holds null, storage never had that row, so nothing needs to be written.

I considered matching rows by index or by ip instead of by position. The ip is exactly what the user edits, so it cannot identify a row. I would also have to rely on index being unique, and nothing in this class guarantees that. Position is safe as long as every structural change touches both lists, and there are only two such changes: the insert in networkAddClick and the removal in onDeleteClick. The insert puts null at savedList.size - 1, which mirrors the insert before the last item of addressList.

The entries in savedList have to be separate objects, because otherwise typing into a row would change its saved version too. NetworkAddress may or may not offer a copy method, so I copy through JSON.toJSONString and JSON.parseObject. This is the same conversion an entry goes through when it is stored and loaded again, so the copy carries exactly what storage would carry.

The first start needs some care. When nothing is stored, onCreate adds a blank entry and NetworkAddress(1), which stays the final element. If I treated these two as unsaved, deleting the blank row would have no closing element to write. I therefore copy them into savedList like loaded entries. Deleting the blank row then stores just the closing element, as it does today, and leaving an untouched first screen raises no question.

Leaving is the second problem. The network_back listener calls finish() directly, so typed addresses disappear without a word. I route it through onBackPressed and override that method, so the system back button and the arrow behave the same. If there are unsaved changes, a dialog offers 保存, 不保存 and 取消. The first calls submit, which still refuses an invalid entry and keeps the screen open. The second finishes without storing, and the third only closes the dialog.

Deciding what counts as unsaved takes some thought. Comparing the JSON of both versions would be short, but onEditClick sets isEdit, so merely opening a row for editing could look like a change. I compare ip, name and imIp instead, and treat null and an empty string as equal, because an input field may turn one into the other. A row without a stored version counts only when its ip is not empty, since submit drops rows without an ip anyway. Pressing add and then back therefore closes the screen at once.

Submit has a related flaw. Its own comment admits that entries handled before an invalid one stay changed in memory. Take a first row that is valid but still in edit mode and a second row with an unrecognised address. At present the first row is normalised in place before the second is refused. In the new loop each draft is copied first and the checks work on the copy, so after the toast both rows are still what the user typed. This also matters for the unsaved check, because otherwise a refused submit could mark rows as changed that the user never touched.

Working on copies does not alter a successful submit. The copies go into tempList in the same order, and the screen closes after saving, so nobody needs the normalised values in addressList. LoginActivity opens this screen for a result with request code 1000. Leaving by discard sets no result, just as leaving through the arrow sets none today, so that caller needs no change.

Recreation is the last way to lose text. onCreate fills addressList from storage even when savedInstanceState is present, so a recreated screen starts from the stored values. I write both lists in onSaveInstanceState and, when they are present, fill the rows from them instead of from the stored list. Restoring only the drafts would not be enough: rows added before the recreation would lose their null marker, and a later delete could store them. A null element is written as null in the JSON array and read back as null, so the positions still line up.

One limit remains. The confirmation is a plain AlertDialog, so it disappears if the screen is recreated while it is open. The drafts are restored, so pressing back again asks the same question. I accept that rather than add another dialog fragment. I also assume the adapter writes typed text into the NetworkAddress objects as the user types. Submit reads the text from there, so this is probably true, but it is worth checking.

Tests should pin down the delete first: edit one row, delete another, and expect the stored list to hold the old value of the edited row and the closing element. Deleting a row that was just added should leave storage untouched. Going back should close an unchanged screen immediately, and also one with only an added blank row or one opened for editing, while a changed ip should bring up the dialog. A submit with one valid and one invalid row should leave both as typed. Finally, recreating the screen with one edited and one added row should keep both, and a delete after that should still store only saved values.

@@ -6,6 +6,9 @@
  * position. submit checks and normalizes every entry that has an IP, derives its imIp host, saves
  * the result and finishes with RESULT_OK. Any invalid entry stops submit with a toast, and nothing
  * is saved.
+ * The rows on screen are drafts. savedList keeps the stored version of each row beside them, so a
+ * delete stores no half-typed address, and leaving the screen with unsaved addresses asks first.
+ * Both lists go into the instance state, so drafts also survive a recreation of the activity.
  */
 package com.td.ispirit2019.view.activity
 
@@ -13,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.LinearLayoutManager
@@ -41,11 +45,15 @@
     }
 
     /**
-     * A delete is saved at once, unlike an edit, which only reaches storage through submit.
+     * A delete is saved at once, unlike an edit, which only reaches storage through submit. The
+     * other rows are written as they were last saved, so their unsubmitted text stays a draft.
      */
     override fun onDeleteClick(position: Int) {
         addressList.removeAt(position)
-        MMKV.defaultMMKV().encode("address_list", JSON.toJSONString(addressList))
+        // A row that was added here and never submitted has no stored entry to remove.
+        if(savedList.removeAt(position) != null){
+            MMKV.defaultMMKV().encode("address_list", JSON.toJSONString(savedList.filterNotNull()))
+        }
         adapter?.notifyDataSetChanged()
     }
 
@@ -56,6 +64,12 @@
      */
     private var addressList = ArrayList<NetworkAddress>()
     private var addressListStr = ""
+    /**
+     * The stored version of each row, at the same position as in addressList; null for a row that
+     * was added on this screen and never submitted. The entries are copies, so typing into a row
+     * does not change them.
+     */
+    private var savedList = ArrayList<NetworkAddress?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,12 +80,22 @@
         if(!MMKV.defaultMMKV().decodeBool("is_show_default",true)){
             findViewById<ConstraintLayout>(R.id.oa_test_network).visibility = View.GONE
         }
-        if(TextUtils.isEmpty(addressListStr)){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_LIST)){
+           // The screen was recreated: go on with the drafts instead of the stored list.
+           addressList.addAll(JSON.parseArray(savedInstanceState.getString(STATE_DRAFT_LIST), NetworkAddress::class.java))
+           savedList.addAll(JSON.parseArray(savedInstanceState.getString(STATE_SAVED_LIST), NetworkAddress::class.java))
+        } else if(TextUtils.isEmpty(addressListStr)){
            // First start: one blank entry plus NetworkAddress(1), which stays the final element.
            addressList.add(NetworkAddress())
            addressList.add(NetworkAddress(1))
         } else {
            addressList.addAll(JSON.parseArray(addressListStr, NetworkAddress::class.java))
+        }
+        if(savedList.isEmpty()){
+            // Nothing was restored, so the rows are still exactly the stored or default ones.
+            for(address in addressList){
+                savedList.add(copyAddress(address))
+            }
         }
         findViewById<AppCompatImageView>(R.id.oa_test_address_delete).setOnClickListener {
             MMKV.defaultMMKV().encode("is_show_default",false)
@@ -85,7 +109,7 @@
         findViewById<RecyclerView>(R.id.network_address_list).adapter = adapter
 
         findViewById<AppCompatImageView>(R.id.network_back).setOnClickListener {
-            finish()
+            onBackPressed()
         }
     }
 
@@ -96,6 +120,8 @@
         MMKV.defaultMMKV().encode("network_address_index",index)
         // New entries go before the last item of the list
         addressList.add(addressList.size - 1,NetworkAddress())
+        // Same position in savedList; null because storage does not know this row yet.
+        savedList.add(savedList.size - 1,null)
         // After insertion the new row sits at size - 2; for example, a list of 2 becomes 3 with
         // the new row at index 1.
         adapter?.notifyItemInserted(addressList.size - 2)
@@ -104,7 +130,10 @@
     private fun submit(){
         // Only entries with a non-empty ip are kept; blank rows are dropped from the saved list.
         val tempList: ArrayList<NetworkAddress> = ArrayList()
-        for(address in addressList){
+        for(draft in addressList){
+            // Checks and normalization work on a copy, so a refused submit leaves the rows as the
+            // user typed them.
+            val address = copyAddress(draft)
             try{
                 if(!TextUtils.isEmpty(address.ip)){
                     if(TextUtils.isEmpty(address.name)){
@@ -132,7 +161,7 @@
                         }
                     } else {
                         ToastUtil.showLong("网络${address.index}地址配置错误")
-                        // Entries handled before this one stay changed in memory, but nothing is
+                        // Only copies were changed so far: the rows keep their text, nothing is
                         // saved and the screen stays open.
                         return
                     }
@@ -171,6 +200,62 @@
         mDialog.show(supportFragmentManager,"")
     }
 
+    /**
+     * Copies an entry through the same JSON conversion that storage uses.
+     */
+    private fun copyAddress(address: NetworkAddress): NetworkAddress {
+        return JSON.parseObject(JSON.toJSONString(address), NetworkAddress::class.java)
+    }
+
+    /**
+     * Compares only the texts of a row; a row that was merely opened for editing is not a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        for((position, address) in addressList.withIndex()){
+            val saved = savedList[position]
+            if(saved == null){
+                // submit drops rows without an ip, so such a new row is nothing to lose.
+                if(!TextUtils.isEmpty(address.ip)){
+                    return true
+                }
+            } else if(!sameText(address.ip,saved.ip) || !sameText(address.name,saved.name)
+                || !sameText(address.imIp,saved.imIp)){
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun sameText(first: String?, second: String?): Boolean {
+        // An input field may turn a missing text into an empty one.
+        return first.orEmpty() == second.orEmpty()
+    }
+
+    private fun confirmLeave(){
+        // Saving goes through submit, so an invalid entry still keeps the screen open.
+        AlertDialog.Builder(this)
+            .setMessage("有未保存的网络地址，是否保存？")
+            .setPositiveButton("保存"){ _, _ -> submit() }
+            .setNegativeButton("不保存"){ _, _ -> finish() }
+            .setNeutralButton("取消",null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both lists are needed: savedList tells which of the drafts storage already knows.
+        outState.putString(STATE_DRAFT_LIST, JSON.toJSONString(addressList))
+        outState.putString(STATE_SAVED_LIST, JSON.toJSONString(savedList))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
          // Logs a normal close of this screen.
@@ -178,5 +263,7 @@
     }
     companion object {
         private val TAG = NetworkSettingActivity::class.java.simpleName
+        private const val STATE_DRAFT_LIST = "draft_list"
+        private const val STATE_SAVED_LIST = "saved_list"
     }
 }
